When one order in the release list changes, for example its status moves to 2 or 3 or its title is edited, the only way to show it is to rebuild the whole list. Every row is rebound and every thumbnail is requested again. Callers need a way to replace a single order at a known position and refresh only that row.

Today the adapter can change its list in four ways: `setData` replaces it, `addData` appends, `clearData` empties it and `deleteData` removes one position. Each of these ends in `notifyDataSetChanged`, so the whole list is redrawn. None of them replaces one entry. Take a caller whose order has just moved to status 2. It either edits the shared list behind the adapter's back and forces a full refresh, or it passes the whole list back through `setData`. Either way every visible row goes through `onBindViewHolder` again. That rebuilds the `RequestOptions` and issues a new Glide load for each cover, even though only one row changed.

I want a public `updateData(int position, RepairOrder item)` that sets the entry in the held list and calls `notifyItemChanged(position)`. RecyclerView then rebinds only that holder. This fits how binding already works. The click and long-click listeners capture `position` and `item` at bind time, and a replacement does not shift any other position. Only the changed row needs fresh captures, and rebinding it gives it the new item. I considered also offering a single-row insert with `notifyItemInserted`. I am not doing it, because later rows would keep the stale positions captured in their click listeners until something rebinds them, and the listener would get the wrong index. Replacing in place avoids that problem completely.

For edge cases I follow `deleteData`. A null list means there is nothing to replace, so the call does nothing. A position outside the list is left to `List.set`, which throws `IndexOutOfBoundsException`, as `List.remove` already does for deletes. A null item is ignored rather than stored. `onBindViewHolder` reads `item.urgent` and `item.status` without checking, so a null entry would crash on the next bind. The held list is shared by reference with whoever passed it in, so the replacement also shows up in the caller's list, the same as the other edit methods. If the caller passed an unmodifiable list, `set` throws just as `remove` would. The class header comment says every list change is followed by a full redraw. That is no longer true, so it needs updating.

Example: the adapter holds three orders and the one at position 1 has status 1, so its `tvMils` is empty. The caller receives the updated order with status 2 and `repair_status_name` filled in. With the current code, one option for the caller is `setData` with the list, and rows 0, 1 and 2 are all rebound. With the new method, `updateData(1, updated)` puts the order at index 1 and notifies only position 1. That row then shows the status name in color t0a, and rows 0 and 2 are left alone. A call such as `updateData(1, null)` changes nothing.

A test should check that, after `updateData`, `getData().get(position)` is the new instance and `getItemCount` is unchanged. It should check that an adapter built with a null list ignores the call. It should also check that an out-of-range position throws `IndexOutOfBoundsException`, and that a registered adapter observer receives an item-range change for exactly that one position rather than a full data change.

@@ -2,8 +2,9 @@
  * Shows RepairOrder rows in a RecyclerView using the item_order layout: urgent badge, title,
  * description, a status label for some statuses and the first image's thumbnail. Its fields come
  * straight from RepairOrder. The held list is replaced, appended to, cleared or trimmed through
- * the BaseAdapter methods, each followed by a full redraw. Row taps and long presses go to the
- * OnItemClickListener with the position and item captured at bind time.
+ * the BaseAdapter methods, each followed by a full redraw; a single order can also be swapped in
+ * place, which redraws only its row. Row taps and long presses go to the OnItemClickListener with
+ * the position and item captured at bind time.
  */
 package com.syravan.ai.industry.adapter;
 
@@ -97,6 +98,19 @@
         if (data != null) {
             data.remove(position);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the order at position and redraws only that row, e.g. after its status changed.
+     * A null list or a null item is ignored; position must lie within the list, or List.set
+     * throws IndexOutOfBoundsException. Other rows keep their positions, so their click
+     * listeners stay correct without a rebind.
+     */
+    public void updateData(int position, RepairOrder item) {
+        if (data != null && item != null) {
+            data.set(position, item);
+            this.notifyItemChanged(position);
         }
     }
 
